Reading a property can crash or give a wrong answer in ways callers cannot guard against. `getProperty` loads the file and then reads the soft-referenced map again, so a collection in between, or an empty file name, ends in a NullPointerException. A load also makes its map visible before it is filled, so another thread can read the debug or skip flag as missing. A read should always return the file's value, or null when the key or file is absent, and never fail. A reload should give exactly the file's contents.

The class keeps one soft-referenced `ArrayMap` per instance. `getProperty` checks whether the reference or its referent is null, calls `loadFromAssets()` if so, and then returns `propertiesCache.get().get(key)`. The private `loadFromAssets(String)` reads the stream into a `Properties`, creates a new empty map if none is held, and copies the keys over one at a time. It checks the soft reference again on every pass because the collector may clear it during the loop.

That design leaves several holes. The most direct one is in `getProperty`. Nothing holds the map strongly between the load and the final `get()`, so if the collector clears it in that gap, `propertiesCache.get()` returns null and the call throws. The per-key check inside the loop does not help. It only skips the remaining keys, and the next line in `getProperty` still dereferences null.

The second hole is an empty name. `getPropertiesOrCreate("")` builds an instance whose load does nothing because of the `isNotEmptyString` check. That leaves `propertiesCache` null, so the first `getProperty` throws at `propertiesCache.get()`. An IOException from `properties.load` has the same effect. It jumps past both the map creation and the copy loop, and the next read throws as well.

The third hole is ordering. The empty map is stored into `propertiesCache` before a single key is copied into it. Suppose one thread is in the middle of loading the cfg file and a second thread calls `getProperty("debug")`. The second thread sees a non-null map and returns whatever has been copied so far, which may be nothing. Probably the debug check in `SDKLog` and the per-id checks in `SNSGameApi` both run early and from different threads, so this can turn on or off the wrong behaviour without any error being visible.

Finally, a reload merges into the held map instead of replacing it. For files bundled in assets the content does not change, so this rarely matters. It does mean the map can be reached while a reload is half done.

I want every load to build its result privately and publish it in one step. The private loader becomes a reader that returns a fresh `ArrayMap`. It never touches `propertiesCache`, and it returns an empty map when the name is empty or the file is absent. The public `loadFromAssets()` then wraps that map in a new `SoftReference` and assigns it. `getProperty` reads the reference once into a local, keeps the map it found or the one it just read in a strong local variable, and answers from that. The map cannot be collected while the method still needs it, and no reader ever sees a map that is only partly filled.

I considered keeping the merge-in-place approach and adding synchronization around the load and the read. That would serialise every property read behind a lock for a problem that is really about publication order. It would also still leave the gap between load and read unless the lock covered the strong reference too. Building a private map and swapping the reference is simpler and needs no lock. If two threads load at the same moment, both produce identical maps from the same asset, and whichever assignment lands last is equally correct. I also mark `propertiesCache` volatile so that the swap is seen by other threads without relying on the `ArrayMap` internals. The field keeps its name and its `SoftReference<ArrayMap<String, String>>` type, because a test reaches it by reflection.

Some edge cases need a decision. If `properties.load` throws partway through, the `Properties` object already holds the keys parsed before the failure. I copy those after the try block instead of dropping everything, so a damaged line near the end of a file does not hide the keys above it. Before, such a failure left no map at all and the next read crashed. An absent file still yields an empty map, so its keys read as null just as they do now. The stream is still closed in `finally` exactly as before, and the `"/assets/"` prefix and the `""` default passed to `getProperty(key, "")` stay as they are.

Here is what a caller sees. Take a cfg file containing `debug=true` and two threads starting together. Today the second thread can get null from `getProperty("debug")`, and `"true".equalsIgnoreCase(null)` gives false. With the new code, that thread either finds no snapshot and reads the file itself, or it finds the complete one, so it gets "true" in both cases. Take `getPropertiesOrCreate("")` followed by `getProperty("id")`. Today that throws a NullPointerException. Afterwards it returns null, which is what a missing key means everywhere else in this class.

Reload semantics change in one respect. Calling `loadFromAssets()` now replaces the map rather than adding to it. For a bundled file the result is the same map, so the only practical difference is that readers never see it half built. I need to update the comments that describe the merge and the per-pass check, and add a note on the field and in the class header, since those comments would otherwise be false.

A test should pin down several cases. An instance with an empty name returns null instead of throwing. Setting `propertiesCache` by reflection to a `SoftReference` whose referent is null, then calling `getProperty("debug")` on the cfg instance, still returns "true". After a read, the field holds a fully populated map. The existing assertions keep holding: "true" for the cfg debug key and null for "id" in the cmp file.

@@ -3,7 +3,8 @@
  * that is reloaded when needed. getPropertiesOrCreate shares one instance per file name.
  * getConfigProperty returns a separate fixed instance for the cfg file, which is not the one
  * stored in the name cache. getProperty loads lazily on first use, or again after the garbage
- * collector has cleared the map.
+ * collector has cleared the map. Each load reads the whole file into a new map before publishing it,
+ * so a reader sees either no map or a complete one, never a partly filled one.
  */
 package com.android.sns.sdk.util;
 
@@ -23,9 +24,10 @@
 
     /**
      * The collector may clear this map under memory pressure; getProperty then reloads it from the
-     * file.
+     * file. The reference is only ever replaced by one holding a fully read map, never filled in
+     * place.
      */
-    private SoftReference<ArrayMap<String, String>> propertiesCache;
+    private volatile SoftReference<ArrayMap<String, String>> propertiesCache;
 
     public static final String CONFIG_PROPERTIES_NAME = "cfg";
     public static final String COMPANY_PROPERTIES_NAME = "cmp";
@@ -58,11 +60,21 @@
         }
     }
 
+    /**
+     * Reads the file again and replaces the held map with the new contents, so keys no longer in
+     * the file are gone afterwards.
+     */
     public void loadFromAssets() {
-        loadFromAssets(fileName);
+        propertiesCache = new SoftReference<>(readFromAssets(fileName));
     }
 
-    private void loadFromAssets(String realFileName){
+    /**
+     * Reads the named file into a new map that nobody else can see yet. The caller holds the
+     * returned map strongly, so it cannot be cleared before it is used. An empty name or a file
+     * absent from assets gives an empty map.
+     */
+    private ArrayMap<String, String> readFromAssets(String realFileName){
+        ArrayMap<String, String> loaded = new ArrayMap<>();
         if(StringUtil.isNotEmptyString(realFileName)){
             // Looked up as a classpath resource through this class's loader, under the /assets/
             // prefix.
@@ -72,18 +84,6 @@
                 // A file absent from assets loads nothing, so its keys read as null.
                 if (fileStream != null) {
                     properties.load(new BufferedReader(new InputStreamReader(fileStream)));
-                }
-                // A new map is made only when none is held, so a reload merges into the existing
-                // map: keys are added or overwritten, never removed.
-                if(propertiesCache == null || propertiesCache.get() == null){
-                    propertiesCache = new SoftReference<>(new ArrayMap<>());
-                }
-                for (Object key : properties.keySet()) {
-                    // Checked on each pass because the soft reference can be cleared partway
-                    // through the loop.
-                    if(propertiesCache.get() != null) {
-                        propertiesCache.get().put(key.toString(), properties.getProperty(key.toString(), ""));
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -96,15 +96,26 @@
                     e.printStackTrace();
                 }
             }
+            // Keys read before a failure are kept, so a broken line late in the file does not
+            // hide the keys above it.
+            for (Object key : properties.keySet()) {
+                loaded.put(key.toString(), properties.getProperty(key.toString(), ""));
+            }
         }
+        return loaded;
     }
 
     public String getProperty(String key){
-        if(propertiesCache == null || propertiesCache.get() == null){
-            loadFromAssets();
+        // The reference is read once and the map kept in a local, so neither the collector nor
+        // another thread's reload can take it away before the lookup.
+        SoftReference<ArrayMap<String, String>> reference = propertiesCache;
+        ArrayMap<String, String> snapshot = reference == null ? null : reference.get();
+        if(snapshot == null){
+            snapshot = readFromAssets(fileName);
+            propertiesCache = new SoftReference<>(snapshot);
         }
-        // A key absent from the file returns null.
-        return propertiesCache.get().get(key);
+        // A key absent from the file, or a file that could not be read, returns null.
+        return snapshot.get(key);
     }
 
     private static class PropertiesHolder{
